The "learn more" link on the gateway replacement help screen is always displayed, but tapping it does nothing when no tech brief URL is available. Show the link only when there is a brief to open, so installers never meet a dead control.

FragmentContent draws the LinkText unconditionally and asks Utility.getReplacementTechBriefUrl(context) for the address only inside onClick. When that call returns null, the safe call skips the whole let block, so loadUrl never runs and the tap gives no feedback. The cause is the timing of the lookup: whether a brief exists is discovered after the link has already been offered.

I move the lookup into composition and let its result decide whether the LinkText is emitted at all. A message on tap would be the other option, but it would still advertise a document that does not exist, and it would need wording that this screen does not have. The lookup is already called from a plain click lambda, so it can also run inside a remember block. I key it on context, because context is its only argument, and this avoids repeating the call on every recomposition.

If the lookup returns null, the present code shows the link and ignores the tap, whereas the new code emits no link. If it returns a URL, the link looks the same and a tap passes loadUrl the same activity cast, title, url, showLoading value and alternateText as before. Being offline is a separate case: alternateText names a connectivity message, so loadUrl probably handles that itself, and the link should stay whenever a URL exists. The 18.dp space above the link stays unconditional, which leaves only blank space at the end of the column when the link is absent.

One difference is that the URL is now fixed for as long as the same context stays in composition, instead of being read at each tap. I expect that to be harmless on a static help screen, but it is worth checking that the lookup does not depend on something that changes while the screen is open. A Compose test should pin down both cases: no node with the learn_more text when the lookup yields null, and a clickable one when it yields a URL. The file's header comment also has to say that the link itself is conditional.

@@ -3,7 +3,8 @@
  * layout, gives it a toolbar titled from R.string.replace_envoy with a back action, and fills its
  * compose view from EnvoyReplacementScreen. That composition is disposed with the view tree's
  * lifecycle rather than the fragment's. FragmentContent lays out a heading, three numbered points
- * from string resources, and a link that opens a tech brief only when Utility supplies a URL.
+ * from string resources, and a link to a tech brief, which is shown only when Utility supplies a
+ * URL.
  */
 package com.dalvaza.installer.view.support.envoyreplacement
 
@@ -138,15 +139,15 @@
         }
 
         VerticalSpace(18.dp)
-        // A tap does nothing when getReplacementTechBriefUrl returns null. Otherwise loadUrl
+        // The link is left out when getReplacementTechBriefUrl returns null. On a tap, loadUrl
         // receives the context cast to Activity, or null if it is not one, along with the brief's
         // title, a loading flag and the offline message resource.
-        LinkText(
-            text = stringResource(R.string.learn_more),
-            fontSize = 14.sp,
-            modifier = Modifier.padding(start = 36.dp),
-            onClick = {
-                Utility.getReplacementTechBriefUrl(context)?.let { url ->
+        remember(context) { Utility.getReplacementTechBriefUrl(context) }?.let { url ->
+            LinkText(
+                text = stringResource(R.string.learn_more),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 36.dp),
+                onClick = {
                     Utility.loadUrl(
                         context as? Activity,
                         context.getString(R.string.device_replacement_tech_brief),
@@ -155,7 +156,7 @@
                         alternateText = R.string.this_feature_requires_internet_connectivity
                     )
                 }
-            }
-        )
+            )
+        }
     }
 }
